The web log-in history test checks a refusal only by the server's answer and the newest row. It never checks that the second request was really pending first. It also never checks that the earlier approval keeps its row and state, or that the session's unread count stays cleared afterwards. A refusal that overwrote the approval would pass unnoticed.

The test logs in staff 10001 and asks for a browser log-in. It confirms the request is "pending" and seeds the web log-in session "-4" with one new message. It then approves from the history screen and checks three things: the code turns "approved", row 1 reads "已登录|", and the session's new-message count drops to 0. After that it asks a second time, calls onCancelButtonClicked, waits for three rows, and checks that the second code turns "refused" and that row 1 now reads "已拒绝|". That last part only looks at the newest entry. Nothing says the approval is still listed below it, that the first code is still approved, or that the refusal left the unread count alone. Unlike the first code, the second code is never checked as "pending" before the decision, so the test does not show that the refusal changed anything.

I am sharpening the existing flow rather than writing a separate refusal test. The interesting case is a refusal that follows an approval, where one decision could clobber the other, and this test already builds that state. A second test would repeat the whole setup to check less.

Under the present lines, suppose refusing replaced the approved entry and reset the first code. The list would still reach three rows, row 1 would still start with "已拒绝|", and decided(second) would still be "refused", so the test would pass. Under the new lines the same fault fails in one of two ways. Row 2 no longer starting with "已登录|" breaks the row assertion, and decided(first) returning anything but "approved" breaks the state assertion. A refusal that bumped the session count back up would also fail, because the count must still be 0.

Row 2 holds the approval because the rows are newest first: the refusal pushes the earlier decision from position 1 to position 2 as the count grows from 2 to 3. The "pending" check on the second code mirrors the check already made on the first one. Nothing is loosened, and the method comment is updated to describe the extra checks.

@@ -62,7 +62,8 @@
     /**
      * The pending request is listed with its buttons (the web log-in session "-4" counts it, as
      * nothing in the app makes that session any more, the test does); approving logs the browser
-     * in and the history shows it; a second request refused stays out.
+     * in and the history shows it; a second request, pending until refused, stays out and is listed
+     * above the approval, which keeps its row and its state, and the session still counts nothing.
      */
     @Test
     public void pendingWebLogInIsApprovedOrRefusedAndListed() throws Exception {
@@ -91,6 +92,7 @@
         assertEquals(0, new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("-4", 4).getNewMsgCount());
 
         String second = askLogIn();
+        assertEquals("pending", decided(second));
         history.onCancelButtonClicked();
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
@@ -100,5 +102,8 @@
         }, 20000));
         assertEquals("refused", decided(second));
         assertTrue(PublicationSupport.texts(list.getAdapter().getView(1, null, list)).startsWith("已拒绝|"));
+        assertTrue(PublicationSupport.texts(list.getAdapter().getView(2, null, list)).startsWith("已登录|"));
+        assertEquals("approved", decided(first));
+        assertEquals(0, new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("-4", 4).getNewMsgCount());
     }
 }
